The recommender list can only be looked at. Tapping a row does nothing, and the adapter has no way to tell its host which recommender the user chose. That matters because the adapter is created for a dialog in the settings screens, where the point is to pick a recommender. Rows should respond to taps. Only one recommender should be selected at a time, the tapped row should carry a selected state, and the host should be told which entry was tapped and be able to ask for the current choice later. Loading a new list must not leave a selection pointing into the old one.

Right now the adapter is display-only. Each holder wraps the shared row layout, fills in a photo or initial, the name, company and level, and hides the company badge and close button. The class comment says so plainly: no click handling is attached. Nothing in the holder or the adapter reacts to a touch, and the adapter keeps no state about the user beyond the list itself. Because it is created through a method called createDialog in the settings view model, it is probably meant to back a picker. As it stands it can only back a read-only list.

The gap has three parts. There is no listener the host can register, there is no notion of a chosen row, and nothing about the row reflects a choice. I want to cover all three inside the adapter, because this is the only place that knows positions and items together. A host that attached listeners from the outside would have to reach into view holders, and that is the wrong layer.

For reporting taps, I add a small nested interface whose single method receives the adapter position and the RecommenderInfo at that position, plus a setter to register it. The interface is nested so callers can refer to it through the adapter type. With no listener registered, the adapter behaves as it does today apart from the new selection tracking, so the fragment that only calls setItems keeps working unchanged.

For selection, I keep one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. It is a single index rather than a set, because a recommender picker wants exactly one answer. A getter exposes it, getSelectedRecommender returns the entry or null, and clearSelection lets the host reset it. getSelectedRecommender also checks the index against the current list size, so a stale index can never throw.

The click itself is wired in the holder constructor, once per holder, rather than in bind. Attaching it in bind would create a new listener object on every rebind for no gain. The handler asks the holder for getAdapterPosition at the moment of the tap instead of capturing the position passed to bind. A row can move or be rebound after binding, so a captured value could point at the wrong entry. If the position comes back as NO_POSITION, which happens while a layout pass is pending, the tap is ignored. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView version, and I have not checked which version the project depends on.

Updating the selection goes through a package-private selectPosition helper. It stores the new index, calls notifyItemChanged on the previous index if there was one and it differs, and then calls notifyItemChanged on the new one. I prefer this to notifyDataSetChanged because a tap changes at most two rows. Redrawing everything would also reload every visible photo, and since the photos are loaded with DiskCacheStrategy.NONE, each of those reloads that misses Glide's memory cache is a fresh fetch. After updating, the handler passes the same position and getRecommender(position) to the listener if one is set.

Visually, bind now ends by setting both selected and activated on the root view to whether its position equals selectedPosition. Doing this on every bind is required, not just on the tapped holder, because holders are recycled. A holder that once showed the selected row would otherwise keep its selected look when it is reused for a different entry. This follows the same reasoning as the existing comment about clearing name, company and level on recycled rows. Whether the row background actually changes appearance depends on the layout's drawable having a state for selected or activated. That still has to be checked. Setting the state is correct either way, and it is also what accessibility services read.

setItems needs a change too. It replaces the whole list and calls notifyDataSetChanged, so an index into the previous list means nothing afterwards. I reset selectedPosition to NO_POSITION before the notify, and I extend the method's comment to say the selection is cleared. The class header comment also has to change. It currently says no click handling is attached, which would become false, so it now describes tapping, single selection and the listener setter.

Two examples make the behaviour concrete. Take a list of three recommenders with nothing selected. Today, tapping the second row does nothing, and there is no way to ask the adapter what was picked. With the new code, the tap yields adapter position 1. selectedPosition goes from NO_POSITION to 1, and notifyItemChanged(1) rebinds that row with setSelected(true). The listener receives 1 and the second RecommenderInfo. Tapping the third row next calls notifyItemChanged(1) and notifyItemChanged(2), so the second row loses its selected state and the third gains it, and getSelectedRecommender returns the third entry.

Second example: with position 2 selected, the fragment calls setItems with a two-element list. Without the reset, selectedPosition would stay 2. The bounds check in getSelectedRecommender would return null because 2 is not less than 2, but a later list of three or more would silently show an unrelated row as selected. With the reset, selectedPosition is NO_POSITION after setItems, no row is bound as selected, and getSelectedRecommender returns null.

Tapping the row that is already selected keeps it selected. Only that row is rebound, and the listener is notified again. I choose not to toggle it off. A picker that deselects on a second tap tends to surprise users, and a host that wants a reset can call clearSelection. clearSelection only notifies when something was actually selected, so calling it on an idle adapter costs nothing.

The signatures the rest of the program uses stay as they are: the constructor taking an Activity, setItems, getRecommender and getItemCount. The fragment's setItems call still shows the list exactly as before. No new imports are needed, because View is already imported for the visibility calls and RecyclerView for the base class. I write the click listener as an anonymous View.OnClickListener rather than a lambda, to match the style of the rest of the file.

A test should pin down the following. A tap at a valid position sets the selection and invokes the listener with that position and item. A tap while the adapter position is NO_POSITION does nothing. Tapping a second row moves the selection and notifies both rows. setItems clears the selection. getSelectedRecommender returns null both when nothing is selected and when the stored index is out of range. A recycled holder bound to an unselected position ends up with selected false.

@@ -1,8 +1,10 @@
 /*
  * Shows recommenders (ApiResult.RecommenderInfo) on the same NameCardItemBinding row layout used
  * for name cards, filling in a photo or initial, name, company and level. setItems swaps in a
- * whole new list and redraws all rows, and each holder reads its entry by position when it binds.
- * No click handling is attached here, and the layout's company badge and close button are hidden.
+ * whole new list, clears any selection and redraws all rows, and each holder reads its entry by
+ * position when it binds. Tapping a row marks it as the single selected recommender and reports it
+ * to the listener set with setOnRecommenderClickListener, if any. The layout's company badge and
+ * close button are hidden.
  */
 package com.melrorio.nameq.adapter;
 
@@ -30,12 +32,60 @@
     List<ApiResult.RecommenderInfo> recommenders = new ArrayList<>();
     Activity activity;
 
+    /**
+     * Receives taps on a recommender row.
+     */
+    public interface OnRecommenderClickListener {
+        void onRecommenderClick(int position, ApiResult.RecommenderInfo info);
+    }
+
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnRecommenderClickListener clickListener;
+
     public RecommenderAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public ApiResult.RecommenderInfo getRecommender(int position) {
         return recommenders.get(position);
+    }
+
+    public void setOnRecommenderClickListener(OnRecommenderClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the recommender of the selected row, or null when no row is selected.
+     */
+    public ApiResult.RecommenderInfo getSelectedRecommender() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= recommenders.size()) {
+            return null;
+        }
+        return recommenders.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -55,10 +105,12 @@
     }
 
     /**
-     * Keeps the given list itself, so that list's size is what getItemCount reports.
+     * Keeps the given list itself, so that list's size is what getItemCount reports. Any selection
+     * refers to the old list, so it is cleared.
      */
     public void setItems(List<ApiResult.RecommenderInfo> items) {
         recommenders = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -69,6 +121,23 @@
         public RecommenderViewHolder(NameCardItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(position);
+            if (clickListener != null) {
+                clickListener.onRecommenderClick(position, getRecommender(position));
+            }
         }
 
         public void bind(int position) {
@@ -118,6 +187,11 @@
             // list.
             binding.companyText.setVisibility(View.GONE);
             binding.closeButton.setVisibility(View.GONE);
+
+            // Set on every bind so a recycled row does not keep another item's selected state.
+            boolean selected = position == selectedPosition;
+            binding.getRoot().setSelected(selected);
+            binding.getRoot().setActivated(selected);
         }
     }
 }
